Code that only holds the root view of the incoming voice call layout has no way to get back the binding already attached to it. Its only option is to construct a new one. That maps all views a second time and leaves two bindings for one layout. A lookup that reuses the existing binding is wanted.

The private constructor stores the binding on its root with root.setTag(R.id.dataBinding, this), and the comment beside it says this tag lets the binding be found again from the root view. Nothing in the class ever reads that tag back, though. The public constructor always runs ViewDataBinding.mapBindings over the root with a count of 10. It then builds a fresh object, overwrites the tag and calls invalidateAll. A second caller that only has the view, such as a listener or a helper, cannot reach the binding the activity already uses.

I want a public static lookup next to the public constructor. It reads root.getTag(R.id.dataBinding) and, if the value is an AcceptVoiceCallBinding, returns it unchanged. Otherwise it falls back to the existing constructor. I am not changing the constructor itself, because a constructor cannot hand back an existing instance. The creation path through DataBinderMapperImpl also expects a new object. The lookup is purely additive: callers that construct directly keep getting exactly what they get today. The constructor comment is updated so it names the lookup that actually reads the tag.

Take a root that was already bound once to binding B, whose mDirtyFlags was cleared to 0 by executeBindings. Today, constructing again on that root yields a second object B2, and the tag now points at B2 with its flag at 1. With the lookup, the same root returns B itself, the tag still points at B, and B's flag stays 0 because no invalidateAll runs. For a root with no tag, getTag returns null, the instanceof test fails, and a new binding is made and tagged exactly as the constructor does now.

If the tag holds some other binding class, the instanceof check rejects it, and the fallback constructs this binding, replacing the tag as today. A test should check three things. Calling the lookup twice on one root returns the same instance. The first call on an untagged root leaves the tag pointing at the returned binding. A directly constructed binding is the one the lookup returns afterwards.

@@ -68,6 +68,18 @@
     this(root, ViewDataBinding.mapBindings(null, root, 10, null, sViewsWithIds));
   }
 
+  /**
+   * Returns the binding already stored on root under R.id.dataBinding, so the views are not
+   * mapped again; if root carries none, binds it now with the public constructor.
+   */
+  public static AcceptVoiceCallBinding fromRoot(View root) {
+    Object tag = root.getTag(R.id.dataBinding);
+    if (tag instanceof AcceptVoiceCallBinding) {
+      return (AcceptVoiceCallBinding) tag;
+    }
+    return new AcceptVoiceCallBinding(root);
+  }
+
   private AcceptVoiceCallBinding(View root, Object[] bindings) {
     super(null, root, 0);
     waitingLayout = (LinearLayout) bindings[1];
@@ -82,7 +94,8 @@
     acceptButton = (ImageView) bindings[8];
     acceptLabel = (TextView) bindings[9];
     ((LinearLayout) bindings[0]).setTag(null);
-    // The root tag lets the binding be found again from its root view.
+    // The root tag lets fromRoot find this binding again from its root view instead of mapping the
+    // views a second time.
     root.setTag(R.id.dataBinding, this);
     // Starts with a pending pass, which executeBindings clears.
     invalidateAll();
